Unbinding an account is too easy to do by mistake. Long-pressing a row and tapping delete goes straight into admin verification. Nothing on the way says which account is about to be removed, and once the popup is gone the highlighted row is the only clue.

The delete option should first ask the user to confirm, naming the account by its nickname. Cancelling must leave the binding untouched. The success toast should also name the account that was unbound.

This matters because several accounts can be bound, and the rows are small and close together.

Today a long press on a row does three things: it stores the row's tag in currentPosition, highlights the row, and opens a popup above it. The popup is built once in showDialog, and its delete label's click listener calls AdminFragment.verify right away. The OK result of that verification reaches UnbindOneRequestAdmin. That method reads mResultData.FansList.get(currentPosition), sends its Openid, and on success shows the fixed toast "解绑成功". So between the long press and the server call the user sees only the popup and then the verification step. Nothing names the account, and nothing offers a way out short of abandoning verification.

The need, then, is a confirmation step that names the account. I want it to sit between the delete label and the verification, not after verification. Verification is the expensive, deliberate step. Asking "are you sure" after the admin has already confirmed would be backwards. Putting the question first also means a cancel never touches verification or the server at all.

The question could live inside the popup itself, for example by rewriting the delete label to include the nickname. But the popup is built once and reused for every row, and its size feeds the offset maths in showDialog. mTvDelete's measured height and width decide x and y. Changing its text per row would shift the popup's position from row to row. A separate AlertDialog keeps showDialog's geometry exactly as it is and is the ordinary platform way to ask yes or no. The file uses no dialog library, so android.app.AlertDialog and android.content.DialogInterface are the two imports this needs.

I will move the confirmation into its own private method, confirmUnbind. The delete label's listener will call it instead of AdminFragment.verify. The method first closes the popup if it is showing. That runs the popup's dismiss listener, which turns mPressedRow back to white. Leaving the popup open under the dialog would be odd, and an outside touch on the dialog would probably dismiss it anyway. The method then looks up the account at currentPosition and builds a dialog titled "解除绑定" with the message "确定解绑“nickname”吗？". It has a "取消" button with no listener, which simply closes the dialog, and a "解绑" button whose listener makes the same AdminFragment.verify call with REQUEST_UNBIND_VERIFY that the label makes today. So the path from a confirmed dialog onward is unchanged: the OK result still lands in UnbindOneRequestAdmin, which still uses currentPosition.

There is one edge case in the lookup. onStart and onResume both reload the list, and setLinChildLayout redraws rows when that succeeds. So between the long press and the tap on delete, FansList may have become shorter than the stored index. Today that mismatch would only surface later, inside UnbindOneRequestAdmin. In the new method I need the nickname before anything else, so I check that mResultData and its FansList are present and that currentPosition lies within 0 and size minus one. If not, the method returns after closing the popup, asking nothing and starting nothing. In practice rows exist only after a successful load has set mResultData, so the guard should rarely fire. It still costs little and keeps a stale index from throwing in the click handler.

The dialog is kept in a new field, mConfirmDialog. If confirmUnbind runs again while an earlier dialog is still up, that dialog is dismissed before the new one is shown. In onDestroy, which now only calls super, I dismiss a showing dialog before super.onDestroy so the activity's window is not leaked when the screen goes away with the question still open. I leave the dialog out of @SaveState on purpose. After recreation the popup is gone too, and the user can long-press again. currentPosition is already saved, so a verification that completes across recreation behaves as before.

For the success toast, UnbindOneRequestAdmin already holds the unbound account in the final local fan, because the callback removes that exact object from FansList. So the toast can become "解绑成功：" followed by fan.Nickname with no extra lookup. That is a visible text change, and the task names it. The failure toast "解绑失败" and its code == 201 condition stay as they are. So do the popup dismissals in both callbacks. By then the popup is already closed, so those calls are harmless no-ops.

Comments have to follow the behaviour. The header says the popup's delete option starts admin verification. That becomes: the option asks for a confirmation naming the account, and only then starts verification. The comment in showDialog above the popup construction says the same thing and changes in the same way. The comment on UnbindOneRequestAdmin about currentPosition stays true, because the confirmation reads the same index and does not change it.

Take three bound accounts, with tags 0, 1 and 2 and the middle nickname "test2". Today a long press on the middle row sets currentPosition to 1. Tapping delete opens verification at once, and an OK result unbinds index 1 with the toast "解绑成功". With the new lines, tapping delete closes the popup, the row turns white again, and a dialog asks "确定解绑“test2”吗？". Choosing 取消 leaves all three rows as they are and sends no request. Choosing 解绑 opens verification as before, and on success the list redraws to two rows tagged 0 and 1 under the toast "解绑成功：test2".

Now take a stale index. Suppose a reload has left only one account, but the last long press recorded currentPosition 2. Today the delete label still opens verification, and an OK result would call FansList.get(2) on a one-element list. With the new lines, confirmUnbind sees that 2 is not below the size of 1, closes the popup and returns. No dialog, no verification, no request.

A test should pin down several things. Tapping delete shows a dialog whose message contains the nickname at currentPosition. Cancelling it never reaches AdminFragment.verify. Confirming makes exactly the verify call the label made before. An out-of-range currentPosition produces no dialog. The popup is no longer showing once the dialog appears, and the pressed row is back to white. Destroying the activity with the dialog open leaves nothing showing. A successful unbind shows the toast with the nickname appended.

@@ -2,13 +2,16 @@
  * Shows the accounts bound to this user, reloading them from the server in both onStart and
  * onResume and drawing one row per account with avatar and nickname. Each row's tag holds its list
  * index. A long press records that index, highlights the row and shows a popup above it whose
- * delete option starts admin verification. When verification returns OK, the account at the
+ * delete option asks for a confirmation naming the account and only then starts admin
+ * verification. When verification returns OK, the account at the
  * recorded index is unbound on the server, removed from mResultData.FansList and the rows are
  * redrawn.
  */
 package com.jalrera.jiejie.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * The popup's delete label, whose measured size positions the popup in showDialog.
      */
     private TextView mTvDelete;
+    /**
+     * The confirmation that names the account before admin verification starts. Kept so it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void show(Context context) {
         IntentUtil.startActivity(context, WeiXinBindListActivity.class);
@@ -125,6 +133,39 @@
      * currentPosition is the index captured at the last long press. It picks the account whose
      * Openid is sent.
      */
+    /**
+     * Asks the user to confirm unbinding the account at currentPosition, naming it by its
+     * nickname. Only a positive answer starts admin verification; cancelling leaves the binding
+     * untouched. The popup is closed first, which also resets the highlighted row.
+     */
+    private void confirmUnbind() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // A reload may have shortened the list since the long press. An index past its end no
+        // longer names an account, so nothing is asked and nothing is unbound.
+        if (mResultData == null || mResultData.FansList == null
+                || currentPosition < 0 || currentPosition >= mResultData.FansList.size()) {
+            return;
+        }
+        WeixinBindData.FansListData fan = mResultData.FansList.get(currentPosition);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解绑“" + fan.Nickname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdminFragment.verify(WeiXinBindListActivity.this, REQUEST_UNBIND_VERIFY);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @HandleActivityResultOK(REQUEST_UNBIND_VERIFY)
     private void UnbindOneRequestAdmin(Intent data) {
         JieJieParams jieJieParams = new JieJieParams("Me", "wechatUnBind");
@@ -138,7 +179,7 @@
 
             @Override
             public void success(JsonVoid resultData, @Nullable String info) {
-                Toast.makeText(getApplicationContext(), "解绑成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "解绑成功：" + fan.Nickname, Toast.LENGTH_SHORT).show();
                 // A reload in onStart or onResume may have replaced the list since the request,
                 // so the unbound account is removed as an object, not by its old index. The
                 // redraw that follows renumbers the row tags to match the shortened list.
@@ -180,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak this activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,15 +259,16 @@
     }
 
     private void showDialog(View view) {
-        // The popup is built once and reused for every row. Its delete label starts the
-        // verification whose OK result reaches UnbindOneRequestAdmin.
+        // The popup is built once and reused for every row. Its delete label asks for a
+        // confirmation naming the account; a positive answer starts the verification whose OK
+        // result reaches UnbindOneRequestAdmin.
         if (mPopupWindow == null) {
             final View popView = LayoutInflater.from(this).inflate(R.layout.layout_long_click_dialog, null);
             mTvDelete = (TextView) popView.findViewById(R.id.tv_delete);
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdminFragment.verify(WeiXinBindListActivity.this, REQUEST_UNBIND_VERIFY);
+                    confirmUnbind();
                 }
             });
             mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
